The events tests cover the happy path of registering and dispatching, but they leave much of the observer lifecycle unchecked. Nothing pins down what happens when the same observer is registered twice, when it is unregistered twice or registered again afterwards, or when one of two observers sharing an accessor is unregistered. The id table is only spot-checked. Main-thread delivery is tested for one observer and one batch of worker firings. I want these behaviours covered so that a change to the dispatcher's bookkeeping cannot silently double, drop or leak deliveries.

The test class works against the `EventHandlerInterface` surface of `PESDKEvents`: `getIdMap`, `getObserverOffset`, `register`, `unregister` and `onStateChangeEvent`. `OpacityObserver` records each call it receives as a string such as "opacity@main" or "opacityOnMain@main". The existing cases check that the table has 63 entries, that a few ids and offsets are right, and that two observers receive FRAME_OPACITY but not FRAME_SCALE. They also check that an unmapped object is ignored, that an accessor made after a firing sees it in `initStates`, that an observer registered during an event call misses the plain call, and that two firings from a worker coalesce into one main-thread call.

The gaps lie in the bookkeeping around these paths. `eventTable` asserts the size and two specific ids, and its comment says the ids run 0 to 62. Nothing checks that. Two keys could share an id, with some id in 0 to 62 left unused, and the size assertion would still pass. The other assertions would pass too, because they look at only two keys. I want a check that turns the comment into a fact. I collect the map's values into a `HashSet`, assert that the set has the same size as the map so that no id repeats, and assert that every id lies between 0 and 62 inclusive. With 63 distinct values in a range of 63 integers, the range is fully covered. Today a table with FRAME_OPACITY and FRAME_SCALE both mapped to 33 passes `eventTable`. With the new check it fails, because the set holds 62 values against 63 keys.

In `registerRules`, the `initStates` assertion shows only one side: the event that fired is true. It does not show that the array starts cleared, nor that firing one event leaves the others alone. I add two assertions. Right after `a` is registered on the fresh `events`, nothing has fired, so `a.accessor.initStates[FrameSettings_FRAME_OPACITY]` must be false. After `later` fires FRAME_OPACITY, `c.accessor.initStates[FrameSettings_FRAME_SCALE]` must be false. The comment already says `initStates` is indexed by event id, so indexing it with the FRAME_SCALE id is valid. For the first assertion I only look at the state right after register, before any firing. I do not know whether an accessor's `initStates` is updated by later firings, and the new check does not depend on it.

Duplicate registration gets its own test. The comment in `registerFromAnEventCall` already relies on it: every plain call re-registers `late`, and the comment calls that "a duplicate". No test fires twice with a duplicate in place, though, so the claim is never exercised. The new test registers one observer twice and fires once. It expects exactly "opacity@main" then "opacityOnMain@main", not four entries. The same test unregisters the observer twice and expects the second call to be harmless and the next firing to reach nothing. It then registers the observer again and expects normal delivery. This covers the sequence where a set-like structure could keep a stale slot or refuse a second entry after removal.

The other new test concerns accessor sharing. `registerRules` shows that a plain subclass of a mapped class reuses the parent's accessor: `assertSame(a.accessor, sub.accessor)`. So unregistering `sub` must take only `sub` out of that accessor, not the whole accessor. After `events.unregister(sub)` and a FRAME_OPACITY firing, `a.calls` should be the usual pair and `sub.calls` should be empty. If unregister dropped the shared accessor, `a` would receive nothing. If it removed nothing, `sub` would still be called. The test catches both.

Main-thread delivery is the subtlest area, because the coalescing needs some pending flag or posted runnable. That state must reset once the main looper runs. Today `mainThreadDelivery` shows that two worker firings give one main call, and then it stops. If the pending state never cleared, every later worker firing would be swallowed on main, and no current assertion would notice. I extend the test. After the first idle it clears `a.calls` and fires once more from a worker. It expects "opacity@worker" before idling and "opacity@worker", "opacityOnMain@main" after.

To keep this readable I factor the thread setup into a private helper that fires a given event a given number of times on a fresh worker thread and then joins it. The helper keeps the anonymous `Runnable` style the file already uses, with no lambdas. The existing worker block in `mainThreadDelivery` moves into the helper along with its comment about plain calls running on the worker and main calls waiting for the looper. The existing assertions stay exactly as they are, including "opacity@worker", "opacity@worker" before the idle and the three-entry list after it. Only the way the two firings are produced changes.

The helper takes the event id as an `int`. The ids are used as array indices into `initStates` and compared with `Integer` values from the id map, so the constants are probably `int`. `onStateChangeEvent` probably accepts them as such, since the file already passes them directly. Both parameters are `final` because the anonymous class captures them, which this pre-lambda style requires.

A second main-thread test covers more than one observer. With `a` and `b` registered, three worker firings should put three "opacity@worker" entries in each list. One idle should then add exactly one "opacityOnMain@main" to each. The coalescing is per event, not per observer, so every observer gets its main call, and a single pending flag must not let only the first observer through. In the same test a FRAME_SCALE firing from a worker, followed by an idle, leaves both lists unchanged. This mirrors the main-thread check in `registerDispatchUnregister` for the worker path, and it shows that a main call is not posted for an event the accessor does not observe.

I considered unregistering an observer between a worker firing and the idle, and firing on main while a worker's main call is pending. Both are real edge cases. The intended semantics are not settled by anything the file states, though, and a test there would encode a guess rather than a contract. I leave them out rather than pin behaviour nobody has decided on.

Fresh state per test still holds. JUnit creates a new instance per method, so each new test gets a new `events`. The `@Before` mapping for `OpacityObserver` applies to the new tests too. The anonymous subclass in the sharing test needs no mapping of its own, because `registerRules` shows such subclasses are found through their superclass. The looper is Robolectric's main looper. Idling it in one test does not leak queued work into the next, since each test that fires from a worker idles before its final assertions.

The imports grow by `assertFalse`, `HashSet` and `Set`, all from libraries the file already uses. No existing assertion is weakened or removed. The one existing block that changes shape, the worker thread in `mainThreadDelivery`, keeps its comment and its checks. Names other code might depend on, such as `SecondAccessor`, `ThirdAccessor` and the test method names, stay the same.

For a concrete run of the extended `mainThreadDelivery`: after the main-thread firing and the clear, the helper fires twice on a worker and `a.calls` reads "opacity@worker", "opacity@worker". The first idle appends "opacityOnMain@main". After the clear, one more worker firing gives "opacity@worker", and the second idle gives "opacity@worker", "opacityOnMain@main". Under the present lines the test ends after the first idle, so a dispatcher that never reset its pending state would pass. With the extension it fails at the last assertion, because the list holds only "opacity@worker".

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,12 @@
         // Ids run 0 to 62. FrameSettings starts at 30 and HistoryState at 34, so FrameSettings
         // holds 30 to 33, with FRAME_OPACITY last at 33.
         assertEquals(63, idMap.size());
+        // Every id is distinct and within 0 to 62, so together they cover that whole range.
+        Set<Integer> ids = new HashSet<Integer>(idMap.values());
+        assertEquals(idMap.size(), ids.size());
+        for (int id : ids) {
+            assertTrue(String.valueOf(id), id >= 0 && id <= 62);
+        }
         assertEquals(33, (int) idMap.get("FrameSettings_FRAME_OPACITY"));
         assertEquals(62, (int) idMap.get("TransformSettings_CROP_RECT_TRANSLATE"));
         assertEquals(30, events.getObserverOffset(FrameSettings.class));
@@ -101,6 +110,8 @@
     public void registerRules() {
         OpacityObserver a = new OpacityObserver();
         events.register(a);
+        // nothing has fired yet, so the new accessor starts with the event unset
+        assertFalse(a.accessor.initStates[PESDKEvents.FrameSettings_FRAME_OPACITY]);
 
         // a class that only extends a mapped class is found through its superclass, and shares its accessor
         OpacityObserver sub = new OpacityObserver() {
@@ -121,6 +132,46 @@
         later.register(c);
         // initStates is indexed by event id, so the earlier firing shows as true.
         assertTrue(c.accessor.initStates[PESDKEvents.FrameSettings_FRAME_OPACITY]);
+        // Only the event that fired is set.
+        assertFalse(c.accessor.initStates[PESDKEvents.FrameSettings_FRAME_SCALE]);
+    }
+
+    @Test
+    public void registerTwiceUnregisterTwiceRegisterAgain() {
+        OpacityObserver a = new OpacityObserver();
+        events.register(a);
+        // A second register of the same observer is a duplicate, not a second observer.
+        events.register(a);
+        events.onStateChangeEvent(PESDKEvents.FrameSettings_FRAME_OPACITY);
+        assertEquals(asList("opacity@main", "opacityOnMain@main"), a.calls);
+
+        events.unregister(a);
+        // Unregistering an observer that is no longer registered changes nothing.
+        events.unregister(a);
+        a.calls.clear();
+        events.onStateChangeEvent(PESDKEvents.FrameSettings_FRAME_OPACITY);
+        assertEquals(Collections.emptyList(), a.calls);
+
+        // An unregistered observer can be registered again and receives events once more.
+        events.register(a);
+        events.onStateChangeEvent(PESDKEvents.FrameSettings_FRAME_OPACITY);
+        assertEquals(asList("opacity@main", "opacityOnMain@main"), a.calls);
+    }
+
+    @Test
+    public void unregisterLeavesObserversSharingTheAccessor() {
+        OpacityObserver a = new OpacityObserver();
+        OpacityObserver sub = new OpacityObserver() {
+        };
+        events.register(a);
+        events.register(sub);
+        assertSame(a.accessor, sub.accessor);
+
+        // Unregistering one observer of a shared accessor takes out only that observer.
+        events.unregister(sub);
+        events.onStateChangeEvent(PESDKEvents.FrameSettings_FRAME_OPACITY);
+        assertEquals(asList("opacity@main", "opacityOnMain@main"), a.calls);
+        assertEquals(Collections.emptyList(), sub.calls);
     }
 
     /** The accessors of two more observer classes of FRAME_OPACITY. */
@@ -168,22 +219,63 @@
         assertEquals(asList("opacity@main", "opacityOnMain@main"), a.calls);
         a.calls.clear();
 
+        fireOnWorker(PESDKEvents.FrameSettings_FRAME_OPACITY, 2);
+        // Nothing has run on main yet, since the main looper has not been idled.
+        assertEquals(asList("opacity@worker", "opacity@worker"), a.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two firings from the worker gave only one main-thread call.
+        assertEquals(asList("opacity@worker", "opacity@worker", "opacityOnMain@main"), a.calls);
+
+        // Once delivered, the main-thread call is no longer pending, so a later firing from a
+        // worker gives a new one.
+        a.calls.clear();
+        fireOnWorker(PESDKEvents.FrameSettings_FRAME_OPACITY, 1);
+        assertEquals(asList("opacity@worker"), a.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("opacity@worker", "opacityOnMain@main"), a.calls);
+    }
+
+    @Test
+    public void mainThreadDeliveryReachesEveryObserver() throws InterruptedException {
+        OpacityObserver a = new OpacityObserver();
+        OpacityObserver b = new OpacityObserver();
+        events.register(a);
+        events.register(b);
+
+        fireOnWorker(PESDKEvents.FrameSettings_FRAME_OPACITY, 3);
+        assertEquals(asList("opacity@worker", "opacity@worker", "opacity@worker"), a.calls);
+        assertEquals(asList("opacity@worker", "opacity@worker", "opacity@worker"), b.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The firings are coalesced per event, so each observer still gets its one main-thread call.
+        assertEquals(asList("opacity@worker", "opacity@worker", "opacity@worker", "opacityOnMain@main"),
+                a.calls);
+        assertEquals(asList("opacity@worker", "opacity@worker", "opacity@worker", "opacityOnMain@main"),
+                b.calls);
+
+        // FRAME_SCALE from a worker reaches neither observer, on the worker or on main.
+        a.calls.clear();
+        b.calls.clear();
+        fireOnWorker(PESDKEvents.FrameSettings_FRAME_SCALE, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), a.calls);
+        assertEquals(Collections.emptyList(), b.calls);
+    }
+
+    /** Fires the event the given number of times from a worker thread and waits for it to end. */
+    private void fireOnWorker(final int event, final int times) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Fired from a worker, plain calls run at once on that thread; main-thread calls
                 // wait for the main looper.
-                events.onStateChangeEvent(PESDKEvents.FrameSettings_FRAME_OPACITY);
-                events.onStateChangeEvent(PESDKEvents.FrameSettings_FRAME_OPACITY);
+                for (int i = 0; i < times; i++) {
+                    events.onStateChangeEvent(event);
+                }
             }
         });
         worker.start();
         worker.join();
-        // Nothing has run on main yet, since the main looper has not been idled.
-        assertEquals(asList("opacity@worker", "opacity@worker"), a.calls);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two firings from the worker gave only one main-thread call.
-        assertEquals(asList("opacity@worker", "opacity@worker", "opacityOnMain@main"), a.calls);
     }
 }
